BroadcastTask always sends its payload under one fixed intent action and one fixed extra name. Code that wants to notify receivers registered for some other action, or that expects the JSON under a different extra, cannot use this task. It has to duplicate the whole dispatch loop instead. The task should let a caller choose the action and the extra name when it builds the task. Existing callers that pass only receivers and a payload must keep getting exactly today's action and extra name, so nothing that listens now stops hearing the broadcast.

Today `execute` walks the `receivers` list. For each `PrivacyTask` it takes the owner's context and builds an `Intent` from `ActivityKeys.BROADCAST_ACTION`. The serialized `payload` goes under `ActivityKeys.EXTRA_PAYLOAD`. The intent is then resolved against the `BroadcastRegistry` for that context. Both names are read straight from `ActivityKeys` inside the loop, so the task knows only one channel. The registry lookup is keyed on `intent.getAction()`, so the registry side would work with any action. Only the construction of the intent pins it down.

The gap is that nothing in the task's state carries the action or the extra name. The obvious place for that is the same spot that holds `receivers` and `payload`: two more public final fields set in the constructor. That matches how the class already exposes its inputs. It also keeps the task immutable once built, which matters because it runs asynchronously after construction.

I considered a mutable setter or a builder-style method that returns a modified copy. A setter breaks the all-final shape of the class and invites a race with `execute`. A copying method is more machinery than two parameters need. A constructor overload is the smallest change that fits the existing style.

Compatibility comes from keeping the two-argument constructor. It delegates with `this(...)`, passing `ActivityKeys.BROADCAST_ACTION` and `ActivityKeys.EXTRA_PAYLOAD`. Those are referenced statically already, so they are legal in an explicit constructor call. I also add a three-argument form that takes only an action and keeps the default extra name. The common case is "same payload format, different channel", and making that caller name the extra key would be awkward.

A null argument to the new constructors falls back to the matching `ActivityKeys` default rather than being stored. `new Intent(null)` would build an intent with no action. The registry lookup would then ask `actionReceivers` for a null key, which is almost certainly not what a caller passing null meant. Falling back means "not specified" behaves like the existing constructor.

Inside `execute`, the local `action` now reads `this.action` instead of the constant, and `putExtra` uses `this.extraKey`. Everything after the intent is built stays as it is. The `enabled` check, the synchronized block, the resolve calls, the flag test against 8 and the receiver lookup are untouched. The comment about the flag stays accurate.

Take a task built the old way, with a list of one `PrivacyTask` and a payload. Under the present lines the intent's action is `ActivityKeys.BROADCAST_ACTION` and the extra is `ActivityKeys.EXTRA_PAYLOAD`. Under the new lines the delegating constructor stores exactly those two values, so the intent is identical. Now take `new BroadcastTask(list, payload, "app.bridge.REFRESH")`. Today that cannot be expressed. With the change, the intent carries action "app.bridge.REFRESH", and the JSON string still sits under `ActivityKeys.EXTRA_PAYLOAD`. The registry lookup then consults the receivers registered for "app.bridge.REFRESH" rather than the default action.

Edge cases worth a test fall into four groups:
- The two-argument constructor leaves `action` and `extraKey` equal to the `ActivityKeys` constants.
- Passing null for either argument in the four-argument form yields the corresponding default.
- A custom extra key puts the payload string under that key and not under the default one.
- A disabled registry still skips the receiver regardless of the chosen action.

I also want a test with an empty receiver list, which should do nothing with any configuration.

No other file needs to change. No callers of this class turn up by name, and any that exist probably use the two-argument constructor, which keeps its signature and behaviour. The new public fields are additive, and existing field names are unchanged.

@@ -13,10 +13,25 @@
 public final class BroadcastTask extends AsyncTask {
     public final ArrayList receivers;
     public final JSONObject payload;
+    // action the intent is sent with; ActivityKeys.BROADCAST_ACTION unless overridden
+    public final String action;
+    // extra under which the serialized payload travels; ActivityKeys.EXTRA_PAYLOAD unless overridden
+    public final String extraKey;
 
     public BroadcastTask(ArrayList receivers, JSONObject payload) {
+        this(receivers, payload, ActivityKeys.BROADCAST_ACTION, ActivityKeys.EXTRA_PAYLOAD);
+    }
+
+    public BroadcastTask(ArrayList receivers, JSONObject payload, String action) {
+        this(receivers, payload, action, ActivityKeys.EXTRA_PAYLOAD);
+    }
+
+    public BroadcastTask(ArrayList receivers, JSONObject payload, String action, String extraKey) {
         this.receivers = receivers;
         this.payload = payload;
+        // a null argument means "not specified" and keeps the default channel
+        this.action = action != null ? action : ActivityKeys.BROADCAST_ACTION;
+        this.extraKey = extraKey != null ? extraKey : ActivityKeys.EXTRA_PAYLOAD;
     }
 
     @Override
@@ -30,8 +45,8 @@
             PrivacyTask task = (PrivacyTask) item;
             JSONObject broadcastData = this.payload;
             Context context = task.owner.controller.context;
-            String action = ActivityKeys.BROADCAST_ACTION;
-            Intent intent = new Intent(action).putExtra(ActivityKeys.EXTRA_PAYLOAD, broadcastData.toString());
+            String action = this.action;
+            Intent intent = new Intent(action).putExtra(this.extraKey, broadcastData.toString());
             BroadcastRegistry registry = BroadcastRegistry.getInstance(context);
             if (!registry.enabled) {
                 continue;
